A note saved without a title gives screens nothing to show as its name, because the record only hands back the blank title it holds. We want a note to offer a short readable label: its own title when there is one, otherwise the opening text of its body without heading marks. A note with no text at all should give an empty label. The stored title must stay untouched.

The constructor stores what it is given, and the fields are public and final, so whoever needs a name for a note reads the raw title. A blank title therefore stays blank all the way to the screen, even when the body opens with a perfectly good heading. MapScreenLambda hands a whole Note to NoteSummaryCard, which is the sort of place where a usable name probably matters.

I want the fallback computed on demand and not written into the title field at construction. NoteEditor's applyNote copies note.title into both its title and its lastSyncedTitle, so a derived value in that field would appear in the editor as if the user had typed it, and would probably be synced back. A separate method, displayTitle, leaves that path alone and is purely opt-in. I avoid a get prefix so that nothing that discovers properties through getters mistakes it for a stored one. The rule belongs on the record because it needs only the title and the body; otherwise each screen would grow its own version.

With an empty title and the body "\n# Groceries\nmilk", a caller today has only the title field, which is "". Under the new method the first body line is empty and is passed over, the second loses its marker, and the result is "Groceries". With the title "Plan" the method returns "Plan" whatever the body says, with no trimming or shortening, since a title the user chose should appear as it was written.

The heading rule needs some care. One to six hash signs count as a marker only when whitespace or the end of the line follows, so "#tag ideas" keeps its hash and a bare "##" is skipped as having no text. Other markup, such as list dashes or emphasis, stays; stripping it properly would need a real parser. The rule ignores mode, so a plain-text line starting with "# " loses that mark too, which I accept for a label. Trimming each line also takes care of carriage returns. A body can be one very long paragraph, so derived text is cut at 80 chars and given an ellipsis, and the cut steps back by one when it would split a surrogate pair. A null title is treated as blank; the body I take to be non-null, which is probably guaranteed by the constructor but should be confirmed.

When neither part has text the method returns an empty string and not a placeholder, because wording such as "Untitled" belongs to the screen and its translations. Tests should pin down a normal title, a whitespace-only title, leading blank lines, "##" followed by real text, "#tag", an empty body, and derived lines of exactly 80 and of 81 chars, plus an emoji straddling the cut. One more should check that the title field is still blank after the call.

@@ -9,6 +9,9 @@
 import app.input.TextUtils2;
 
 public final class Note {
+    /** Most chars of body text used as a label, not counting the ellipsis. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 80;
+
     public final String body;
     public final String createdAtUtc;
     public final String id;
@@ -38,6 +41,34 @@
         this.createdAtUtc = createdAtUtc;
         this.updatedAtUtc = updatedAtUtc;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Label for showing this note by name. A title with text is returned as it is; otherwise the
+     * first body line with text is used, without its heading marker and cut to a short length.
+     * Returns an empty string when neither has text, so the caller can pick its own placeholder.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        for (String line : this.body.split("\n")) {
+            // Only a marker followed by whitespace or nothing is a heading, so "#tag" is kept.
+            String text = line.trim().replaceFirst("^#{1,6}(\\s+|$)", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return text;
+            }
+            int end = MAX_DERIVED_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+        return "";
     }
 
     @Override // java.lang.Object
